A battle unit or enemy can only be drawn the way its frames were authored. When a unit has to face the other way, or be shown upside down for an effect, the art currently has to be exported a second time as separate animation data. The sprite should instead be able to draw any frame mirrored left to right, top to bottom, or both, about the point it is drawn at. Existing five-argument drawFrame calls must draw exactly as they do today. Matching part matrices to transforms should become easier to follow.

Today drawFrame picks a parts row from the module and frame. For each 7-short part it adds the stored x and y offsets to the drawing point, reads the four matrix entries, and walks a chain of eight if/else-if tests. Each branch makes one drawRegion call with a Sprite transform, a horizontal placement of either px or px - w, and a TOP|LEFT or BOTTOM|LEFT anchor. That chain is the only way a part's orientation reaches the screen. It can only reproduce the orientation stored in the data, so there is no way to ask for a frame as a whole to face the other way.

Before I can mirror anything I need to know which matrix entries belong to which screen axis. I read that from the branches themselves. The matrix (-1, 0, 0, 1) is drawn with TRANS_MIRROR at px - w, so rCos flips x. The matrix (1, 0, 0, -1) is drawn with TRANS_MIRROR_ROT180 anchored at its bottom edge on py, so rCos_ flips y. The quarter-turn cases settle the rest. (0, 1, -1, 0) is TRANS_ROT90 placed to the left of px, and (0, -1, 1, 0) is TRANS_ROT270 placed right of px with a bottom anchor. Both fit a reading where the screen x comes from rCos and rSin_, and the screen y comes from rSin and rCos_. The entries are stored column by column.

So mirroring a whole frame left to right means three things for every part: negate its x offset, negate rCos, and negate rSin_. Mirroring top to bottom negates the y offset, rSin and rCos_. The resulting matrix is always one of the same eight sign patterns, because negating a row of a signed permutation matrix gives another signed permutation matrix. That means no new drawing code is needed. The flipped part is drawn exactly the way the existing code already draws an authored part with that matrix. I keep the existing five-argument drawFrame and make it delegate with no flip, and I add a six-argument drawFrame that takes a flip bit set. There are two public flags, FLIP_H and FLIP_V, and both together give a 180-degree turn.

I also want the orientation logic to stop being a long chain of copy-pasted conditions. I turn it into four parallel static tables. The first holds the eight matrices in the same order as the old branches. The others give, per row, the Sprite transform, whether the region shifts w to the left of px, and the anchor. A small private lookup returns the matching row or -1. The loop then makes one drawRegion call driven by those tables. The old code suggests another route: keep the chain and add flipped variants of each branch. That would double it to sixteen near-identical blocks, and the geometry would be written out twice. Negating the inputs before one shared lookup keeps a single source of truth for placement.

I copy the tables straight from the branches. The order is TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_ROT90, TRANS_MIRROR_ROT270, TRANS_MIRROR_ROT90, TRANS_ROT270. The left shifts are false, true, false, true, true, false, true, false. The anchors come in pairs of TOP|LEFT, BOTTOM|LEFT, TOP|LEFT, BOTTOM|LEFT. With no flip, xSign and ySign are both 1, so every part produces the same transform, x, y and anchor it does now. The five-argument callers in the battle code therefore see no difference.

The matrix locals change from short to int, because multiplying by a sign yields an int. The comparisons stay value comparisons against -1, 0 and 1, so that is harmless. The region lookups for sx, sy, w and h stay where they are, ahead of the matrix match. A part whose matrix matches nothing is skipped as before, and its region index is still read first, as it is now.

Here is a concrete case. Take a part with offsets (4, 6), the identity matrix and a region with w = 10 and h = 12, drawn at x = 100, y = 50. Today it draws with TRANS_NONE at (104, 56) TOP|LEFT, covering x 104 to 114 and y 56 to 68. With FLIP_H, px becomes 100 - 4 = 96 and rCos becomes -1. That matches the TRANS_MIRROR row, so it draws at 96 - 10 = 86, covering 86 to 96. That is exactly 104 to 114 reflected about x = 100. With FLIP_V, py becomes 50 - 6 = 44 and rCos_ becomes -1. That selects TRANS_MIRROR_ROT180 with a bottom anchor at 44, covering y 32 to 44, which is 56 to 68 reflected about y = 50.

With both flags the identity part becomes (-1, 0, 0, -1). That is TRANS_ROT180, drawn at 86 with a bottom anchor on 44, and the region lands diagonally opposite about (100, 50). A part authored as TRANS_MIRROR, (-1, 0, 0, 1) with the same offsets, flips under FLIP_H back to the identity row at px = 96. Its region then spans 96 to 106, the reflection of its original 94 to 104. Flipping twice returns the original orientation, as it should.

The quarter-turn parts need care. Their horizontal shift is w, the source width, even though a quarter turn makes the on-screen width the source height. I am not touching that rule. A flipped quarter-turn part gets whatever placement its new matrix already gets for authored data. So mirrored output is exactly as consistent as existing unflipped output of that matrix. For square regions it mirrors precisely. For non-square rotated regions it inherits the existing per-matrix placement rather than introducing a new one.

Flag handling is done with bit tests, so any bits other than FLIP_H and FLIP_V are ignored rather than rejected. Zero means no flip, which is what the old overload passes. The module and frame logic is untouched: out-of-range modules still fall back to parts row 0, and negative frames are still clamped to 0. The mirror is about the x and y passed in, not about the frame's bounding box. That is what a caller wants when the drawing point is a unit's foot position. A caller that wants to mirror about some other axis can shift x itself.

The lookup allocates nothing. It scans at most eight four-entry rows per part, which is in the same range as the old chain's comparisons. The class header comment and the comment above the matrix reads both describe the orientation handling. I update them so they mention the optional mirroring and point at the matrix table instead of "the eight combinations below", which would no longer be true once the chain is gone. The drawFrame doc also needs to describe the new argument.

drawRegion and drawRotated do not need to change. They already receive every transform and anchor combination the tables can produce, since the tables hold only the values the old branches passed. The shared image cache, release and dispose are unaffected by how a frame is oriented.

A test should pin down several things. Drawing with flip 0 must issue the same drawRegion arguments as the old five-argument call for all eight matrices. For each matrix, FLIP_H must produce the row whose rCos and rSin_ are negated, with the x offset reflected. In particular, the identity part at offsets (4, 6), w = 10, drawn at (100, 50), must go to TRANS_MIRROR at x 86. FLIP_V on the same part must go to TRANS_MIRROR_ROT180 with a bottom anchor at y 44. Both flags must go to TRANS_ROT180. A part with a matrix outside the table, for example (1, 1, 0, 1), must still draw nothing under any flag.

@@ -3,8 +3,9 @@
  * a .dat file holding two file names and a module table, then a parts table and a regions file,
  * and the regions file supplies the image name and a region table. Images are shared between
  * instances by path through two static tables: release lowers the count, and dispose drops the
- * entries outright. drawFrame picks a part list from a module and frame, turns each part's 2x2
- * sign matrix into a Sprite transform, and draws it through drawRegion. drawRegion clips for the
+ * entries outright. drawFrame picks a part list from a module and frame, optionally mirrors it
+ * about the drawing point, turns each part's 2x2 sign matrix into a Sprite transform through a
+ * lookup table, and draws it through drawRegion. drawRegion clips for the
  * plain top-left case and otherwise calls drawRotated, which uses Nokia DirectGraphics.
  */
 package unnamed;
@@ -51,6 +52,51 @@
    * drawRegion overwrites this on every call that takes the transformed path.
    */
   private static DirectGraphics directGraphics;
+
+  /**
+   * Flags for the flip argument of drawFrame. FLIP_H mirrors the whole frame left to right about
+   * the x passed in, FLIP_V mirrors it top to bottom about y, and both together turn it by 180
+   * degrees. Other bits are ignored.
+   */
+  public static final int FLIP_H = 1;
+  public static final int FLIP_V = 2;
+
+  /**
+   * The part matrices drawFrame can draw, as rCos, rSin, rSin_, rCos_. The three tables after it
+   * give, for the same row, the Sprite transform, whether the region is placed w to the left of
+   * the part's x, and the anchor.
+   */
+  private static final int[][] PART_MATRICES =
+  {
+    {  1,  0,  0,  1 },
+    { -1,  0,  0,  1 },
+    {  1,  0,  0, -1 },
+    { -1,  0,  0, -1 },
+    {  0,  1, -1,  0 },
+    {  0,  1,  1,  0 },
+    {  0, -1, -1,  0 },
+    {  0, -1,  1,  0 }
+  };
+
+  private static final int[] PART_TRANSFORMS =
+  {
+    Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180,
+    Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT270
+  };
+
+  private static final boolean[] PART_SHIFTS_LEFT =
+  {
+    false, true, false, true, true, false, true, false
+  };
+
+  // A bottom anchor puts the region's bottom edge on py.
+  private static final int[] PART_ANCHORS =
+  {
+    Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.LEFT,
+    Graphics.BOTTOM | Graphics.LEFT, Graphics.BOTTOM | Graphics.LEFT,
+    Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.LEFT,
+    Graphics.BOTTOM | Graphics.LEFT, Graphics.BOTTOM | Graphics.LEFT
+  };
 
   
   /**
@@ -208,6 +254,17 @@
    * getPartCount(module).
    */
   public final void drawFrame( Graphics g, int module, int frame, int x, int y )
+  {
+    drawFrame(g, module, frame, x, y, 0);
+  }
+
+  /**
+   * Same as the five-argument drawFrame, but mirrors the frame about (x, y) according to the
+   * FLIP_H and FLIP_V bits of flip. With flip 0 it draws exactly like the five-argument form.
+   * Example: an unrotated part at offset (4, 6), 10 wide, drawn at (100, 50) with FLIP_H is
+   * drawn mirrored at x 86, so it covers 86 to 96 instead of 104 to 114.
+   */
+  public final void drawFrame( Graphics g, int module, int frame, int x, int y, int flip )
   {  
     short partsIndex;      
     if ( module < modules.length )
@@ -220,62 +277,56 @@
     else
     	partsIndex  = 0;
   
+    // Mirroring the frame negates the offset and the matrix row of each flipped axis, so every
+    // part lands on the other side of (x, y) and is drawn with the matching mirrored transform.
+    int xSign = (flip & FLIP_H) != 0 ? -1 : 1;
+    int ySign = (flip & FLIP_V) != 0 ? -1 : 1;
+
     // A 14-short row gives two parts, drawn in order, so later parts paint over earlier ones.
     for ( int partCount0  = parts[partsIndex].length/7, i = 0; i < partCount0; i++ )
     {
-      int  px   = x + parts[partsIndex][i * 7 + 4],
-            py   = y + parts[partsIndex][i * 7 + 5];
-  
-      // The four entries form a 2x2 matrix of -1, 0 and 1. Only the eight combinations below are
-      // drawn; any other part is skipped.
-      short   rCos = parts[partsIndex][i * 7 ],
-              rSin = parts[partsIndex][i * 7 + 1],
-              rSin_ = parts[partsIndex][i * 7 + 2],
-              rCos_ = parts[partsIndex][i * 7 + 3];
+      int  px   = x + xSign * parts[partsIndex][i * 7 + 4],
+            py   = y + ySign * parts[partsIndex][i * 7 + 5];
+  
+      // The four entries form a 2x2 matrix of -1, 0 and 1, stored column by column: rCos and
+      // rSin_ give the screen x, rSin and rCos_ the screen y. Only the eight combinations in
+      // PART_MATRICES are drawn; any other part is skipped.
+      int     rCos = xSign * parts[partsIndex][i * 7 ],
+              rSin = ySign * parts[partsIndex][i * 7 + 1],
+              rSin_ = xSign * parts[partsIndex][i * 7 + 2],
+              rCos_ = ySign * parts[partsIndex][i * 7 + 3];
       
       int sx = regions[parts[partsIndex][i * 7 + 6]][2];
       int sy = regions[parts[partsIndex][i * 7 + 6]][3];
       int w = regions[parts[partsIndex][i * 7 + 6]][1];
       int h = regions[parts[partsIndex][i * 7 + 6]][0];
       
-      // 无变换
-      if(rCos == 1 && rSin == 0 && rSin_ == 0 && rCos_ == 1)
+      int match = findPartMatrix(rCos, rSin, rSin_, rCos_);
+      if(match >= 0)
       {
-      	drawRegion(g,image, sx, sy, w, h, Sprite.TRANS_NONE, px, py, Graphics.TOP | Graphics.LEFT);
-      }
-      else if(rCos == -1 && rSin == 0 && rSin_ == 0 && rCos_ == 1)
-      {
-      	drawRegion(g,image, sx, sy, w, h, Sprite.TRANS_MIRROR, px - w, py, Graphics.TOP | Graphics.LEFT);
-      }
-      else if(rCos == 1 && rSin == 0 && rSin_ == 0 && rCos_ == -1)
-      {
-      	// A bottom anchor puts the region's bottom edge on py.
-      	drawRegion(g,image, sx, sy, w, h, Sprite.TRANS_MIRROR_ROT180, px, py, Graphics.BOTTOM | Graphics.LEFT);
-      }
-      else if(rCos == -1 && rSin == 0 && rSin_ == 0 && rCos_ == -1)
-      {
-      	drawRegion(g,image, sx, sy, w, h, Sprite.TRANS_ROT180, px - w, py, Graphics.BOTTOM | Graphics.LEFT);
-      }
-      else if(rCos == 0 && rSin == 1 && rSin_ == -1 && rCos_ == 0)
-      {
-      	drawRegion(g,image, sx, sy, w, h, Sprite.TRANS_ROT90, px - w, py, Graphics.TOP | Graphics.LEFT);
-      }
-      else if(rCos == 0 && rSin == 1 && rSin_ == 1 && rCos_ == 0)
-      {
-      	drawRegion(g,image, sx, sy, w, h, Sprite.TRANS_MIRROR_ROT270, px, py, Graphics.TOP | Graphics.LEFT);
-      }
-      else if(rCos == 0 && rSin == -1 && rSin_ == -1 && rCos_ == 0)
-      {
-      	drawRegion(g,image, sx, sy, w, h, Sprite.TRANS_MIRROR_ROT90, px - w, py, Graphics.BOTTOM | Graphics.LEFT);
-      } 
-      // 角度值为270
-      else if(rCos == 0 && rSin == -1 && rSin_ == 1 && rCos_ == 0)
-      {
-      	drawRegion(g,image, sx, sy, w, h, Sprite.TRANS_ROT270, px, py, Graphics.BOTTOM | Graphics.LEFT);
+      	// Parts that extend left of px are placed w to the left; parts that extend upward are
+      	// anchored at their bottom edge.
+      	drawRegion(g,image, sx, sy, w, h, PART_TRANSFORMS[match],
+      	    PART_SHIFTS_LEFT[match] ? px - w : px, py, PART_ANCHORS[match]);
       }    
    }	
   }
   
+  /**
+   * Returns the row of PART_MATRICES equal to the given entries, or -1 when the part uses a
+   * matrix drawFrame cannot draw.
+   */
+  private static int findPartMatrix( int rCos, int rSin, int rSin_, int rCos_ )
+  {
+    for ( int k = 0; k < PART_MATRICES.length; k++ )
+    {
+      int[] m = PART_MATRICES[k];
+      if ( m[0] == rCos && m[1] == rSin && m[2] == rSin_ && m[3] == rCos_ )
+        return k;
+    }
+    return -1;
+  }
+
   /**
    * When other instances still share the image (count above 1), only the count drops, for example
    * 3 to 2, and the cache entry stays. The last holder nulls the image and removes both entries.
